A Lead stores whatever it is given, and its own comments admit that nothing relates the values to each other. A call can end before it starts, only one call time can be set, a recording can be attached without a format, and plot_size_to can be smaller than plot_size. Nothing reports any of this, and every screen has to work out the call length for itself. The lead should be able to report its call length and list its own inconsistencies. The existing setters must keep accepting exactly what they accept today.

Today Lead is a plain holder. Every setter copies its argument into a field. The two call values are longs that read 0 until set. Plot sizes, dates and the new-lead flag are raw Strings. The comments already name the gaps: setCallstartat "is not compared with callendat when written", "no order or numeric relation between" plot_size and plot_size_to "is enforced here", and format is kept apart from f_audio_rec. The comments describe these gaps without giving callers any way to detect them. A caller holding a Lead cannot ask whether the call window makes sense, how long the call was, or whether the plot range is backwards. Each caller has to repeat the arithmetic and the parsing on its own.

The caller I know of fills a Lead from the current recording. It calls setFilepath, setFormat, setMode, setCallstartat and setCallendat with the recording's source, format, mode and start and end timestamps. It also sets text fields from dropdowns and edit texts. Those timestamps are probably epoch milliseconds from the recorder. Nothing stops them arriving in the wrong order, and nothing stops one of them being left at 0.

I want to keep the setters exactly as they are. Making setCallstartat or setCallendat throw on a reversed pair would break the ordinary sequence of setting the start first, because at that moment callendat is still 0. It would also reject any partial lead that a screen builds in steps. Rejecting non-numeric plot sizes in setPlot_size would be just as wrong, because the comment says these are kept as raw Strings in whatever format the caller supplies. The feature therefore reads the fields after the fact and never changes them. The one stricter writer is a new setCallWindow(start, end). It stores both values together and throws IllegalArgumentException when end is earlier than start. In that case it leaves both fields untouched. That gives callers who have both values at hand a checked path, and the single setters stay permissive.

The fields have package access and can be assigned without the setters. Because of that, every helper reads the fields directly instead of tracking state in the setters. A value written straight into callendat by another class in the package is judged the same way as one written through setCallendat.

For call timing I treat 0 as "not set", since that is what an untouched long reads, and I name it NO_TIME. hasCallTiming is true only when both values differ from it. callDurationMillis returns callendat minus callstartat. It returns -1 when timing is incomplete or reversed, so a missing or backwards window never looks like a real length. callDurationSeconds rounds down from that. formatCallDuration gives m:ss, or h:mm:ss once the call reaches an hour. It returns null when there is no valid duration, so a caller does not mistake a placeholder for a real value. It formats with Locale.US so the digits do not depend on the device's locale.

Here is an example with the values it produces. Take callstartat 1000 and callendat 61500. Today a caller gets back exactly those two numbers and nothing more. After the change, callDurationMillis gives 60500, callDurationSeconds gives 60 and formatCallDuration gives "1:00", and findProblems gives an empty list. Now take callstartat 5000 and callendat 3000. Today both getters return them as stored and nothing complains. After the change, callDurationMillis gives -1, formatCallDuration gives null, and findProblems gives the single entry "Call ends before it starts".

For plot sizes I add parsedPlotSizeFrom and parsedPlotSizeTo. They trim the String and parse it as a double, and they return null for unset, blank or non-numeric text. They also return null for NaN and infinity, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity". hasValidPlotRange judges the range only when both ends parse. A range with a free-text or missing end is not this class's business and counts as valid. So plot_size "10" with plot_size_to "5" is reported as reversed. "10" with "ten" is left alone, and "4.5" with "4.5" is fine because equal ends are allowed.

hasRecording is true when f_audio_rec holds something other than null or whitespace. Since getFilepath and getF_audio_rec share that field, it answers for both names at once. findProblems uses it to report a recording whose format is blank. That pairing comes straight from the existing comment about format being stored apart from f_audio_rec, and from the caller setting the two together.

findProblems collects everything in a fixed order: negative call times first, then a half-set window, then a reversed window, then the recording without a format, then the reversed plot range. It returns an unmodifiable list so that callers cannot treat it as live state. The half-set check and the reversed check are exclusive. A window with only one end set is reported as incomplete and not also as reversed, because comparing against an unset 0 would say nothing useful. hasProblems is a shorthand for a non-empty list. The list deliberately says nothing about required fields. Which fields a lead must have is decided by the screen or the server, and I do not want this class to guess.

I choose names without the get or is prefix for the derived values. If leads are ever turned into JSON through bean getters, a getCallDurationMillis or isValid would quietly become an extra property in the payload, and I do not want to change what a server receives. The new constants are static, so a field-based serializer also skips them. No existing getter, setter or field changes name, type or behaviour. The caller's chain of set calls compiles and stores the same values as before.

Several comments need updating so they stay true. The class comment gains a sentence saying that the setters never check anything but that the lead can now report its duration, parsed plot sizes and problems. The field comment on the raw Strings points to the plot parsers. The comment on the two longs now says the single setters accept any long, and says that setCallWindow is the one writer that refuses a reversed pair. The setCallstartat, format and plot_size_to comments each mention where the missing check now lives. The imports gain ArrayList, Collections, List and Locale, all from the standard library.

The edge cases I have thought through are these. Timestamps near Long.MAX_VALUE do not overflow in the subtraction, because the reversed case returns early and the difference of two non-negative longs in order cannot overflow. A negative timestamp is flagged but still used for duration if the order holds. With start at -100 and end at 0, the window counts as half set, because end equals NO_TIME. An hour-long call of 3600000 ms formats as "1:00:00".

A test should cover a plain valid window, a reversed window, and each half-set window. It should cover setCallWindow throwing on a reversed pair while leaving the earlier values in place, and the formatting at 59 seconds, 60 seconds and one hour. It should cover the plot range with numeric, equal, blank and free-text ends, and the recording-without-format report through both setFilepath and setF_audio_rec. It should also confirm that the old setters still accept a reversed pair silently.

@@ -4,16 +4,25 @@
  * property is read and written through a matching getter and setter that store the argument
  * unchanged, with no parsing or validation. The audio file reference can be reached under two
  * names, getFilepath/setFilepath and getF_audio_rec/setF_audio_rec, and both pairs share one
- * field.
+ * field. The setters never check anything; callers that want to know whether the values fit
+ * together can ask for the call duration, the parsed plot sizes and a list of consistency problems,
+ * all of which read the fields without changing them.
  */
 package com.almerel.pakistan.callrecorder.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Lead {
 
     /**
      * These fields have package access, so other classes in this package can read or assign them
      * directly without using the setters. Values whose names suggest dates, sizes or numbers are
-     * kept as raw Strings, in whatever format the caller supplies.
+     * kept as raw Strings, in whatever format the caller supplies. The plot sizes can also be read
+     * as numbers through parsedPlotSizeFrom and parsedPlotSizeTo, which leave the Strings as they
+     * are.
      */
     String brn_code, project_id, lead_no,
             lead_status, memberLeadId, meeting_date, interest_in_nature, interest_level, lead_source, plot_category, plot_size,
@@ -23,10 +32,19 @@
             seer_no,source,access_key,project_lead_no,f_audio_rec,format,user_name,addnewleads
             ;
     /**
-     * Both setters accept any long, so whether callendat is later than callstartat depends on the
-     * callers; a value that was never set reads back as 0.
+     * The two single setters accept any long, so whether callendat is later than callstartat
+     * depends on the callers; a value that was never set reads back as 0. setCallWindow is the one
+     * writer that refuses a reversed pair, and the call helpers treat 0 as not set.
      */
     long callstartat,callendat;
+
+    /**
+     * Call values equal to this are treated as never set.
+     */
+    private static final long NO_TIME = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Same field as getF_audio_rec, so either getter returns the last value stored by either
@@ -57,7 +75,16 @@
     }
 
     /**
+     * Tells whether an audio file reference is stored, under either of its two names. A null,
+     * empty or whitespace-only value counts as no recording.
+     */
+    public boolean hasRecording() {
+        return !isBlank(f_audio_rec);
+    }
+
+    /**
      * format is stored apart from f_audio_rec, and setting one never changes the other.
+     * findProblems reports a stored recording whose format is blank.
      */
     public String getFormat() {
         return format;
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Stores the value as given; it is not compared with callendat when written.
+     * Stores the value as given; it is not compared with callendat when written. Use
+     * setCallWindow to store both values with that check.
      */
     public void setCallstartat(long callstartat) {
         this.callstartat = callstartat;
@@ -102,6 +130,71 @@
         this.callendat = callendat;
     }
 
+    /**
+     * Stores both call values at once after checking that the call does not end before it
+     * starts. Unlike the two single setters it rejects a reversed pair, and in that case leaves
+     * both fields as they were.
+     *
+     * @throws IllegalArgumentException if callendat is earlier than callstartat
+     */
+    public void setCallWindow(long callstartat, long callendat) {
+        if (callendat < callstartat) {
+            throw new IllegalArgumentException("Call ends at " + callendat
+                    + " before it starts at " + callstartat);
+        }
+        this.callstartat = callstartat;
+        this.callendat = callendat;
+    }
+
+    /**
+     * Tells whether both call values have been set to something other than 0.
+     */
+    public boolean hasCallTiming() {
+        return callstartat != NO_TIME && callendat != NO_TIME;
+    }
+
+    /**
+     * Length of the call, taking the stored values as epoch milliseconds. Returns -1 when either
+     * value is still 0 or when callendat is earlier than callstartat, so a missing or reversed
+     * window never looks like a real call length.
+     */
+    public long callDurationMillis() {
+        if (!hasCallTiming() || callendat < callstartat) {
+            return -1L;
+        }
+        return callendat - callstartat;
+    }
+
+    /**
+     * Whole seconds of the call, rounded down, or -1 under the same conditions as
+     * callDurationMillis.
+     */
+    public long callDurationSeconds() {
+        long millis = callDurationMillis();
+        if (millis < 0) {
+            return -1L;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The call length as m:ss, or h:mm:ss once it reaches an hour, for showing next to the
+     * recording. Returns null when callDurationSeconds gives -1.
+     */
+    public String formatCallDuration() {
+        long seconds = callDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getAccess_key() {
         return access_key;
     }
@@ -215,7 +308,8 @@
 
     /**
      * plot_size and plot_size_to are two independent Strings; no order or numeric relation between
-     * them is enforced here.
+     * them is enforced by the setters. hasValidPlotRange reports a reversed numeric range after
+     * the fact.
      */
     public String getPlot_size_to() {
         return plot_size_to;
@@ -225,6 +319,34 @@
         this.plot_size_to = plot_size_to;
     }
 
+    /**
+     * plot_size parsed as a number, or null when it is unset or not a plain number such as "10"
+     * or "4.5". Surrounding spaces are ignored; the stored String is not changed.
+     */
+    public Double parsedPlotSizeFrom() {
+        return parseSize(plot_size);
+    }
+
+    /**
+     * plot_size_to parsed the same way as parsedPlotSizeFrom.
+     */
+    public Double parsedPlotSizeTo() {
+        return parseSize(plot_size_to);
+    }
+
+    /**
+     * True unless both plot sizes parse as numbers and plot_size_to is smaller than plot_size.
+     * A range with an unset or non-numeric end is not judged and counts as valid.
+     */
+    public boolean hasValidPlotRange() {
+        Double from = parsedPlotSizeFrom();
+        Double to = parsedPlotSizeTo();
+        if (from == null || to == null) {
+            return true;
+        }
+        return to >= from;
+    }
+
     public String getPlot_size_narration() {
         return plot_size_narration;
     }
@@ -356,4 +478,55 @@
     public void setAddnewleads(String addnewleads) {
         this.addnewleads = addnewleads;
     }
+
+    /**
+     * Lists every inconsistency among the stored values, in a fixed order, without changing any
+     * field. An empty list means nothing was found; it does not mean every field is filled in,
+     * since which fields a lead needs is decided by the caller. The returned list cannot be
+     * modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (callstartat < 0 || callendat < 0) {
+            problems.add("Call time is negative");
+        }
+        if ((callstartat == NO_TIME) != (callendat == NO_TIME)) {
+            problems.add("Only one of call start and call end is set");
+        } else if (hasCallTiming() && callendat < callstartat) {
+            problems.add("Call ends before it starts");
+        }
+        if (hasRecording() && isBlank(format)) {
+            problems.add("Recording has no format");
+        }
+        if (!hasValidPlotRange()) {
+            problems.add("Plot size range ends below its start");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty findProblems list.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static Double parseSize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
